The native-ad code in the backgrounds menu is harder to follow than it should be. The screen's creation mixes its own setup with the details of building and sending the ad request. Binding the ad also registers each asset view on the ad view, then fetches the same views back through the ad view's getters and casts them one by one. The comment has to explain this round trip. Each asset view should be looked up once with its layout type, and the ad request should read as one step of screen creation, with no change in behaviour.

Today onCreate does two unrelated jobs in one body. It sets the content view and wires the two menu entries to BackgroundLaunchListener and GifLaunchListener. Then, inline, it builds an AdLoader for AdIds.adMobNativeId, attaches AdmobNativeLoadedListener and AdmobFailedListener, and calls loadAd with a fresh AdRequest. The ad request takes up most of the method, and someone reading the screen's setup has to look past the builder chain to see that creation only wires two buttons and asks for an ad.

The more awkward part is populateNativeAdView. It calls findViewById for each asset and passes the result straight into setHeadlineView, setBodyView, setCallToActionView and setIconView. A few lines later it reads the same views back with getHeadlineView, getBodyView, getCallToActionView and getIconView, and casts each one to TextView, Button or ImageView. Each view is named twice, once by id and once by getter. The cast sits far from the lookup, and the comment above the method exists mostly to say that the getters return the views that were just registered. The layout's types are the real contract, and they are spread over four casts.

I plan to look each asset view up once into a typed local: headline and body as TextView, the call to action as Button, the icon as ImageView. The same locals then go to the set…View calls and receive their text or drawable. The media view line already passes the result of the generic findViewById straight into setMediaView. That shows the generic, type-inferring findViewById is available here, so typed locals need no explicit casts. I keep the order as it is: media view and the four asset views are registered first, then the texts and icon are filled in, then setNativeAd, then the video check. The SDK therefore still sees every asset view registered before setNativeAd, as before.

There is another way to drop the duplication: keep the registration calls and swap the getter-and-cast lines for fresh findViewById calls. That still looks each view up twice by id and keeps two sources of truth. Typed locals remove the repetition and let the types sit where the views are found. I leave the video part alone. It reads the VideoController, checks hasVideoContent and attaches AdmobCallbackAdapter only for video ads, and that is already a single clear step.

For onCreate, I move the builder chain and the loadAd call unchanged into a private method, loadNativeAd, and call it where the chain stood. onCreate then reads as layout, two listeners, and "load the ad". The method is private, so nothing outside depends on it. The AdmobNativeLoadedListener still reaches populateNativeAdView with the ad and the ad view, and the signature and package-level visibility of populateNativeAdView stay as they are, so that call compiles and behaves as it does now. onDestroy and the nativeAd field are untouched.

There is one edge case in the icon handling. Today the ImageView cast happens only inside the check on nativeAd.getIcon(), so an ad without an icon never casts the icon view. With a typed local, the cast to ImageView happens at lookup whether or not the ad has an icon. This can only matter if the view with id ad_app_icon is not an ImageView. The present code already assumes it is whenever an icon arrives, and the comment names ImageView as the layout's type, so I accept this and state the assumption in the comment. The Button cast for the call to action behaves the same as before, because the local is typed Button.

Take an ad with headline "Bars", body "Fresh backgrounds", call to action "Install" and no icon. Under the present lines, the five views are registered, the headline view is fetched back and cast, its text becomes "Bars", the body becomes "Fresh backgrounds", the button reads "Install", the icon branch is skipped, and setNativeAd runs. Under the new lines, the same five views are registered, the same three texts land on the same views, the icon view keeps its layout drawable, and setNativeAd runs at the same point. An ad that does carry an icon gets its drawable set on the same ImageView in both versions.

The comment above populateNativeAdView has to change, because it describes the getters returning the registered views and the casts depending on that. The new comment says each view is looked up once with its layout type, and that the same views are registered before setNativeAd. The file's header comment still holds as written, so I leave it.

A test worth keeping runs on a device or emulator with the real layout. After populateNativeAdView, getHeadlineView should be the view with id ad_headline and show the ad's headline. The call-to-action button should show the call-to-action text. With an ad whose getIcon returns null, the icon view should keep the drawable it has from the layout. A simple check that the screen still creates and issues one ad request is enough for the onCreate side.

@@ -34,6 +34,14 @@
         setContentView(R.layout.activity_background);
         findViewById(R.id.bar_images).setOnClickListener(new BackgroundLaunchListener(this));
         findViewById(R.id.gifs).setOnClickListener(new GifLaunchListener(this));
+        loadNativeAd();
+    }
+
+    /**
+     * Requests one native ad. A loaded ad reaches AdmobNativeLoadedListener and a failed request
+     * reaches AdmobFailedListener; both are given this activity.
+     */
+    private void loadNativeAd() {
         AdLoader adLoader = new AdLoader.Builder(this, AdIds.adMobNativeId)
                 .forUnifiedNativeAd(new AdmobNativeLoadedListener(this))
                 .withAdListener(new AdmobFailedListener(this))
@@ -42,23 +50,26 @@
     }
 
     /**
-     * Each asset view is registered on the ad view before setNativeAd, so the SDK knows which
-     * views show the ad. The getters below return those same views, so the casts depend on the
-     * layout: TextView for headline and body, Button for the call to action, ImageView for the
-     * icon.
+     * Each asset view is looked up once with the type the layout gives it: TextView for headline
+     * and body, Button for the call to action, ImageView for the icon. Those same views are
+     * registered on the ad view before setNativeAd, so the SDK knows which views show the ad.
      */
     void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        TextView body = adView.findViewById(R.id.ad_body);
+        Button callToAction = adView.findViewById(R.id.ad_call_to_action);
+        ImageView icon = adView.findViewById(R.id.ad_app_icon);
         adView.setMediaView(adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setIconView(icon);
+        headline.setText(nativeAd.getHeadline());
+        body.setText(nativeAd.getBody());
+        callToAction.setText(nativeAd.getCallToAction());
         // An ad may come without an icon; the icon view then keeps whatever the layout gave it.
         if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
         }
         adView.setNativeAd(nativeAd);
         VideoController videoController = nativeAd.getVideoController();
